The ad received events carry only the fields taken from the ad's model. A caller that knows something about the delivery, such as which scene asked for the ad, has no way to attach it, so received ads cannot be broken down by that context. Let callers optionally pass extra parameters along with the received, channel-ticket and filtered-ad events. The event's own fields must always win over an extra of the same name, extras without a name are ignored, and an extra without a value is sent as an empty string. Existing calls must keep sending exactly what they send today.

Each of the three reports starts from an empty HashMap and then writes id, positionid and token straight from the model. None of the methods takes anything besides the model or the template, so the content of an event is closed: apart from the sub2 value that the filtered-ad event reads from the SDK config, whatever the model does not hold cannot be sent. A caller that knows the circumstances of the delivery has to drop that knowledge at the call.

The only way round this today is for the caller to build its own map and send its own event. That means repeating the field names and the conditions these methods apply, such as the non-empty adStyle check or the installedShow == 0 test in front of the filtered-ad event. Two copies of those rules would sooner or later drift apart, so the room for extra context belongs here, where the maps are built.

I add a second form of each public reporter with a trailing extraParams map, and keep the present signatures as thin forwards that pass null. ExportEvent calls reportAdReceivedEvent with a single cast template, and that call has to compile and behave as it does now. With null extras the starting map is empty, just as new HashMap<>() is, and every later put is untouched, so the one-argument forms send the same content as before.

The main decision is where the extras go in. I put them into the map before the event's own fields, through a small private createParams that replaces the three new HashMap<>() calls. Since put overwrites, the model's values then win without any list of reserved names. Merging the extras just before sending would need a containsKey check per entry, or it would let a caller silently replace the ad's id. A list of reserved names would have to be kept in step with three different sets of fields.

Take a model with ad id "a1", position id "p1" and token "t1", and a caller that wants to add scene = "splash" and, by mistake, token = "x". Under the present lines there is nowhere to hand these over, and the received event starts out with id a1, positionid p1 and token t1. Under the new lines createParams returns scene = splash and token = x, then the model's fields are written, and the map holds scene splash, id a1, positionid p1 and token t1. The stray token never leaves the device.

The same rule holds when the model's value is null. The existing comment in reportAdReceived says that null values are kept as null entries, and put("token", null) replaces an extra token with null. I want that: a missing token should look missing, not be papered over by a caller's value. Anyone who compares events with and without extras should find the same own fields in both.

Precedence is decided per event, not across all of them. An extra whose name only one event writes itself is overwritten there and travels as an ordinary extra in the others. I accept that, because the promise is that an event's own fields are never altered, and a shared list would forbid names that are harmless in a given event. Callers should still pick names of their own.

Two odd inputs need a rule. An entry with a null or empty key has no meaning in a report, so createParams skips it. An entry with a null value keeps its name and is sent as an empty string, which shows that the caller meant to send it but had nothing to say. So an extras map with a null key mapped to "x" and scene mapped to null contributes just scene = "". How the analytics utility treats null entries is something I would have to check, and I would rather not let callers add new ones.

createParams always returns a fresh map and never writes into the one it receives. This matters because a single call to reportAdReceivedEvent can produce two events, the channel-ticket one and then the general one. If both wrote into the caller's map, fields of the first would leak into the second, and the caller would find its map changed afterwards. Whether the analytics utility holds on to the map after the call is probably an internal matter of its own, and with separate copies it makes no difference to this code.

The template entry point hands the same extras to both inner reports, so the two events for one ad can be grouped by the same context. The order stays as it is, with the channel-ticket event first, and the null check on model.appInfo stays in front of that call. The early return for an empty channelTicket also stays ahead of building the map, so extras never cause a channel-ticket event to go out for an ad without a ticket. In the same way they do not affect whether the filtered-ad event is sent.

Besides the code, the description at the top of the file says the maps are built from the ad's model. That stops being the full story once a caller can contribute, so it needs to mention the extras and who wins on a clash. The comment about null entries in reportAdReceived remains correct, as the three puts below it are unchanged.

A test should capture the maps handed to the analytics utility and pin down four things. The one-argument forms give the same content as the new ones with null extras. An extra such as scene appears in every event sent for one template, while an extra token loses to the model's, even when the model's is null. Nameless entries vanish and null values arrive as empty strings. Finally, the caller's map is equal to its earlier state after the call. TextUtils is an Android class, so these tests need an Android-aware runner or a stub for it.

@@ -1,5 +1,7 @@
 /*
- * Builds parameter maps from a received ad's model and sends them as immediate analytics events
+ * Builds parameter maps from a received ad's model, plus any extra parameters the caller passes,
+ * and sends them as immediate analytics events. An event's own fields always win over an extra
+ * parameter of the same name. The events go out
  * through the SDK's analytics utility. reportAdReceivedEvent is the entry point for a received
  * template: it sends the channel-ticket event first when app info exists, then the general
  * received event. reportAdReceivedFilterEvent sends a separate trace event, and only for ads whose
@@ -21,13 +23,43 @@
 
 public class AdReceivedReportUtils {
     /**
+     * 创建上报参数，先放入附加参数，事件自身字段随后写入，同名时以事件自身字段为准
+     * @param extraParams 附加参数，可为null，不会被修改
+     * @return 新的参数表
+     */
+    private static Map<String, String> createParams(Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // An entry without a name means nothing in a report, so it is skipped.
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                // A missing value is sent as "" so that the name still shows up in the event.
+                String value = entry.getValue();
+                params.put(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * 广告收到上报
      * @param model
      */
     public static void reportAdReceived(VivoAdModel model){
+        reportAdReceived(model, null);
+    }
+
+    /**
+     * 广告收到上报，可携带附加参数
+     * @param model
+     * @param extraParams 附加参数，可为null
+     */
+    public static void reportAdReceived(VivoAdModel model, Map<String, String> extraParams){
         // The model must be non-null, since it is read without a check; id, position id and token
         // go into the HashMap as they are, so null values are kept as null entries.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createParams(extraParams);
         params.put("id", model.getAdId());
         params.put("positionid", model.positionId);
         params.put("token", model.token);
@@ -48,6 +80,15 @@
      * @param template
      */
     public static void reportAdReceivedEvent(VivoAdTemplate template) {
+        reportAdReceivedEvent(template, null);
+    }
+
+    /**
+     * 事件触发上报，附加参数会同时带到渠道票事件和广告收到事件
+     * @param template
+     * @param extraParams 附加参数，可为null
+     */
+    public static void reportAdReceivedEvent(VivoAdTemplate template, Map<String, String> extraParams) {
         // Nothing is reported unless the template, the model and a non-empty adStyle are present;
         // the channel-ticket event also needs appInfo.
         if (template != null && template.getAdModel() != null) {
@@ -58,10 +99,10 @@
                     // The channel-ticket event goes out before the received event, and
                     // reportChannelTicketReceived reads model.appInfo without checking it, so this
                     // null check has to stay in front of the call.
-                    reportChannelTicketReceived(model);
+                    reportChannelTicketReceived(model, extraParams);
                 }
                 //收到广告上报
-                reportAdReceived(model);
+                reportAdReceived(model, extraParams);
             }
         }
     }
@@ -71,6 +112,15 @@
      * @param template
      */
     public static void reportAdReceivedFilterEvent(VivoAdTemplate template) {
+        reportAdReceivedFilterEvent(template, null);
+    }
+
+    /**
+     * 过滤接口广告上报，可携带附加参数，附加参数不影响是否上报
+     * @param template
+     * @param extraParams 附加参数，可为null
+     */
+    public static void reportAdReceivedFilterEvent(VivoAdTemplate template, Map<String, String> extraParams) {
         if (template != null && template.getAdModel() != null) {
             VivoAdModel model = template.getAdModel();
             // 当需要上报时上报
@@ -78,7 +128,7 @@
                 VivoAdAppInfo appInfo = model.appInfo;
                 //installed_show字段为0，且应用已安装时，才进行上报
                 if(appInfo != null && appInfo.installedShow == 0 && !TextUtils.isEmpty(appInfo.appPackage) && AdSystemAppStatusManager.getInstance().isInstalled(model.appInfo.appPackage)){
-                    Map<String, String> params = new HashMap<>();
+                    Map<String, String> params = createParams(extraParams);
                     params.put("id", model.getAdId());
                     params.put("positionid", model.positionId);
                     params.put("token", model.token);
@@ -100,6 +150,15 @@
      * @param model
      */
     public static void reportChannelTicketReceived(VivoAdModel model) {
+        reportChannelTicketReceived(model, null);
+    }
+
+    /**
+     * 渠道票收到上报，可携带附加参数
+     * @param model
+     * @param extraParams 附加参数，可为null
+     */
+    public static void reportChannelTicketReceived(VivoAdModel model, Map<String, String> extraParams) {
         //没有渠道票不上报
         if(TextUtils.isEmpty(model.appInfo.channelTicket)){
             // model.appInfo must be non-null on entry because it is dereferenced here. Returning
@@ -108,7 +167,7 @@
             return ;
         }
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createParams(extraParams);
         params.put("id",  model.getAdId());
         params.put("positionid",  model.positionId);
         params.put("token",  model.token);
